Code that passes a state to updateState on a state-flow holder cannot learn what became of it. An update can be dropped because a newer loaded version is already held, or because the holder has already failed, yet the call looks the same as one that succeeded. Reading getState afterwards is not a reliable answer, since another thread may have changed the state in between.

Callers should be able to submit a state and get back the state the holder settled on for that submission. The acceptance rules and existing updateState calls must keep working as they do today.

updateState decides between the offered state and the one the flow holds, then writes its choice with compareAndSet. That choice lives in the local variable next, and the function ends without handing it over. The information a caller needs therefore exists at the end of the loop and is thrown away there.

Dropping is a normal result here. When the held state is Loaded and newVersion is not greater than oldVersion, the code hits continue, which jumps to the loop test with next still equal to current. The Failed case does the same. In both cases compareAndSet rewrites the state that was already there, and the caller gets Unit, exactly as it does after a successful store.

The obvious workaround is to call getState after updateState, but those are two separate operations on a shared flow. Suppose a caller stores Loaded version 5 and another thread stores version 6 before the caller reads. The caller sees version 6 and cannot tell whether its own state was held for a moment or refused. Only the loop knows, so the answer has to come from there.

I want the loop to live in a new function, offerState, which returns next once compareAndSet has succeeded. I prefer returning the state to returning a Boolean, because a refused caller usually wants to know why: a Failed state and a newer Loaded state probably call for different reactions. With a Boolean the caller would have to go back to getState for the reason, and that is the same race again. A caller that only needs yes or no can compare the result with what it passed in.

I could also change the return type of updateState itself, but a function elsewhere declared to return Unit with updateState as its expression body would stop compiling. Keeping updateState as a Unit function that calls offerState and ignores the result avoids that, and leaves one loop and one set of rules. The constructors, value and kind stay untouched. That matters because other code in the program reads a ValueHolder's value directly and casts it.

Take a flow holding Loaded version 5 and an offer of Loaded version 3. Today the comparison 3 > 5 fails, the version 5 state is written back over itself, and updateState returns nothing useful. With offerState the flow ends up the same, but the caller receives the version 5 state. With version 3 held and version 5 offered, the new state is stored in both cases, and offerState returns the very object that was passed in. If Failed is held, any offer returns that Failed state.

The result describes the moment compareAndSet succeeds. If another thread changes the flow between the read and the write, the loop reads again and decides again, so a state chosen against an outdated value is never returned. After the return the flow may move on, and the comment on getState should say so. MutableStateFlow compares with equals, so when a held Pending is replaced by an equal one, the flow may keep the old instance while offerState returns the new one. For that reason callers should compare with == and not by identity. Whether Loaded defines equality by content still has to be checked; if it does, an equal state of the same version compares as held, which is still a true answer. A held state of an unknown type still throws NoWhenBranchMatchedException from either function.

The comments that name updateState as the home of the loop become wrong and need to follow it. Tests should pin down the returned state for an offer to a fresh Idle holder, for a higher, an equal and a lower version against Loaded, and for any offer against Failed, each time checking that getState agrees while nothing else writes. One more test should run the same offers through updateState and check that the flow ends in the same states.

@@ -4,7 +4,8 @@
  * each interface method casts value to the type it needs. A method that casts value fails with
  * ClassCastException when the holder was built for another kind. toString, onSuccess and onFailure
  * also branch on kind. The state-flow form shares one MutableStateFlow and changes it only through
- * the compare-and-set loop in updateState.
+ * the compare-and-set loop in offerState; updateState runs the same loop and ignores the state it
+ * returns.
  */
 package support.wrappers
 
@@ -110,19 +111,36 @@
     }
 
     /**
-     * Starts in Idle; getState and updateState work only on holders made by this constructor.
+     * Starts in Idle; getState, updateState and offerState work only on holders made by this
+     * constructor.
      */
     constructor() : this(MutableStateFlow(Idle), 18) {
 
     }
+    /**
+     * Reads the flow once. Another thread may already have replaced the state that an earlier
+     * updateState or offerState left there.
+     */
     fun getState(): UiState {
         return (value as MutableStateFlow<UiState>).value
     }
     /**
+     * Offers newState without reporting what became of it; offerState follows the same rules and
+     * returns the outcome.
+     */
+    fun updateState(newState: UiState) {
+        offerState(newState)
+    }
+    /**
+     * Stores newState if the held state gives way to it, and returns the state the flow settled
+     * on: newState when it was stored, otherwise the state that was kept. Idle and Pending always
+     * give way, Loaded gives way only to a higher version, and Failed never does. Compare the
+     * result with newState by == to learn whether the flow took it.
+     *
      * Retries until compareAndSet succeeds, so a concurrent change between reading and writing
      * makes the loop re-read the flow and decide again.
      */
-    fun updateState(newState: UiState) {
+    fun offerState(newState: UiState): UiState {
         val flow = value as MutableStateFlow<UiState>
         var current: UiState
         var next: UiState
@@ -141,14 +159,15 @@
                     val newVersion = newState.version
                     val oldVersion = loaded.version
                     // A newer version wins, e.g. stored version 3 with new version 5 is replaced,
-                    // while a new version of 3 or lower keeps the stored state.
+                    // while a new version of 3 or lower keeps the stored state and returns it.
                     if (newVersion > oldVersion) {
                         newState;
                     } else continue
                 } else {
                     // continue jumps to the loop test with next still equal to current, so the
                     // compareAndSet rewrites the same Failed state and the loop ends with nothing
-                    // changed; the stale Loaded case above ends the same way.
+                    // changed and the Failed state as the result; the stale Loaded case above ends
+                    // the same way.
                     if (next is Failed) {
                         continue;
                     }
@@ -157,7 +176,9 @@
                 }
             }
         } while (!flow.compareAndSet(current, next))
-
+        // next is what the successful compareAndSet left in the flow. Reading flow.value here
+        // instead could pick up a later change made by another thread.
+        return next
     }
 
     /**
